The correspondence list has no way to load its rows again once it is open. If the first page fails, because the device is offline, the server returns an error or the request breaks, the user gets at most a toast and an empty screen that stays empty until they leave the folder. Starting a new letter from the floating button also leaves the list stale: coming back from that screen shows the old rows, without the letter just created. The list should explain an empty result, let the user retry it, and refresh itself after a new correspondence.

The screen asks for page 1 exactly once, from onCreate, with `loadCorrespondence(1, 0)`. After that, the only requests come from the scroll listener, and it only fires when rows are held and fewer than `totalCount`. Nothing else calls `loadCorrespondence`. So a first page that fails leaves the activity in a state it cannot get out of by itself.

There are three ways the first page can fail. Offline, `loadCorrespondence` shows the `Str_Show_Toast_Error` toast and returns. A server error arrives in `correspondenceListView`, where `showError` returns false and the rows are simply not touched. A broken request arrives in `correspondenceListViewError`, which only dismisses the dialog and clears `loading`.

In all three cases `showItems` never runs, so `textMessage` is never set by this screen. The user probably sees a blank list with no explanation. The toast disappears and nothing is left to act on.

The second gap is in the genealogy listener. Choosing a genealogy starts CorrespondencePage without finishing this activity, so the list sits on the back stack. When the user comes back, the activity restarts with whatever rows it had. A letter just created in a folder such as sent mail is missing until the folder is opened again from DocumentTree.

The message view is the natural place to fix the first gap. `showItems` already makes `textMessage` visible only when `correspondenceItems` is empty and gives it `Str_No_data_found`. I reuse it for the failure case too. A small helper puts a reason in it when no rows are held, falling back to the no-data text when the reason is null or empty. Making the view tappable gives a retry: a tap calls `loadCorrespondence(1, 0)` unless `loading` is set.

I use the tap rather than a separate button because the layout offers no retry control I can rely on. The search bar and dashboard are hidden on purpose. The message is exactly where the eye lands on an empty list. A genuinely empty folder also becomes tappable, and a tap there simply asks again, which does no harm.

Each failure then feeds its own text into the helper. Offline, it gets the same `Str_Show_Toast_Error` string the toast shows, but only for mode 0. An append that fails offline must not replace anything. For a server error, `showError` has already shown the server's message, so the helper gets null and shows the no-data text. For `correspondenceListViewError`, the presenter's message is shown when it is non-empty.

For the refresh, a flag is set in `genealogValueSelected` just before CorrespondencePage is started. I check it in `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back, never on first creation and never after a dialog such as TrackMailDetailsDialog. A return from anywhere other than CorrespondencePage leaves the flag clear, so the pages already loaded and the scroll position survive a trip to the home screen.

The tricky case is an append still open when the reload is due. If I sent page 1 immediately, the old append's answer could reach `correspondenceListViewLoad` after the new first page and be appended onto it. That would give duplicate rows and a wrong `pageNumber`. The presenter's callbacks carry no request identity, so I cannot discard a stale answer. Instead, the return only marks a reload as pending.

A helper sends that pending reload when `loading` is false. It runs from `onRestart` and from the end of all four page callbacks, after `loading` has been cleared. A reload that had to wait therefore goes out as soon as the open request is answered. The pending mark is set only in `onRestart`, so a callback can only trigger the reload once the list is in the foreground again.

A reload can also fail while rows are still held. The rows stay, which is right, because wiping a readable list over a transient error would be worse. But `loadCorrespondence` has already set `pageNumber` to 1. Take 40 rows held, `pageSize` 20 and a reload that fails. Today's arithmetic would leave `pageNumber` at 1, and the next scroll to the bottom would ask for page 2, appending rows 21 to 40 a second time.

So on a failed first page I set `pageNumber` to the pages the held rows fill: (40 + 19) / 20 = 2, and the next scroll asks for page 3. This holds because the scroll listener only asks for more while `correspondenceItems.size()` is below `totalCount`, and in that state every loaded page is full. With no rows held the formula gives 0, which is harmless. The empty list cannot scroll, and the retry tap asks for page 1 explicitly.

Two further details come with the reload. A successful reload goes through `showItems(response, false)`, which clears and refills the rows, but the RecyclerView would keep its old offset. I scroll back to position 0 after `notifyDataSetChanged` when the rows were replaced, so the refreshed list starts at the top. This triggers `onScrolled` with a dy of 0, which the listener's `dy > 0` check ignores. I also extend the comment in the genealogy listener to say that the list reloads on its return.

Offline at startup shows the change clearly. Today the toast appears, `loading` stays false, `pageNumber` stays 1 and the screen stays blank. With the change, the toast still appears, `textMessage` shows the same text, and once the connection is back a tap sends page 1 with the blocking dialog. In the other example, a user creates a letter from the floating button and presses back. Today the old rows reappear. With the change, `onRestart` sends page 1 in mode 0, and the new rows replace the old ones and start at the top.

A test should cover several behaviours. First, a first-page error with no rows shows `textMessage` and a tap re-sends page 1. Second, a first-page error with 40 rows held leaves them and sets `pageNumber` to 2. Third, returning from CorrespondencePage while an append is open sends page 1 only after that append's callback. Fourth, returning from any other screen sends nothing. Fifth, an offline append shows the toast but never the message.

@@ -97,6 +97,16 @@
      * send the same page twice.
      */
     boolean loading = false;
+    /**
+     * Set when CorrespondencePage is opened from the floating button; the new letter may belong
+     * to this folder, so the list asks for page 1 again when it comes back to the foreground.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * True from that return until the reload is sent; it waits while another page request is
+     * open, because that answer would otherwise land on the reloaded rows.
+     */
+    boolean reloadPending = false;
     // The condition built by AdditionalFilterDialog, when the list was opened from it
     String filterCriteria = "";
 
@@ -141,6 +151,13 @@
         // The dashboard and the search bar of the layout are not used by this list.
         binding.lytDashboard.setVisibility(View.GONE);
         binding.linearSearchBar.setVisibility(View.GONE);
+        // The message shown for an empty list doubles as a retry: a tap asks for page 1 again,
+        // unless a page request is still open.
+        binding.textMessage.setOnClickListener(v -> {
+            if (!loading) {
+                loadCorrespondence(1, 0);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.correspondenceListRecyclerview.setLayoutManager(layoutManager);
@@ -183,6 +200,11 @@
         // again.
         if (!commonService19.checkConnection()) {
             commonService19.showToast(getString(R.string.Str_Show_Toast_Error), this);
+            // For a first page the reason also stays on screen when no rows are held, so the
+            // user can tap it once the connection is back.
+            if (getMode == 0) {
+                showEmptyReason(getString(R.string.Str_Show_Toast_Error));
+            }
             return;
         }
         loading = true;
@@ -194,6 +216,52 @@
         } else {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from CorrespondencePage reloads; coming back from anywhere else keeps
+        // the pages already loaded and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPending = true;
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Asks for page 1 again once nothing else is loading. Called on return to the foreground and
+     * from every answer to a page request, so a reload that had to wait goes out as soon as the
+     * open request is answered.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            loadCorrespondence(1, 0);
+        }
+    }
+
+    /**
+     * Puts the reason for an empty list in the message view; with rows held the message stays
+     * hidden and the rows stay on screen. An empty reason falls back to the no-data text.
+     */
+    private void showEmptyReason(String reason) {
+        if (!correspondenceItems.isEmpty()) {
+            return;
+        }
+        binding.textMessage.setText(reason == null || reason.isEmpty() ? getString(R.string.Str_No_data_found) : reason);
+        binding.textMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed first page: the rows from before a reload are kept, so pageNumber goes back
+     * to the pages they fill (40 rows of 20 give 2) and the next scroll asks for the page after
+     * them; an empty list shows the reason.
+     */
+    private void firstPageFailed(String reason) {
+        pageNumber = (correspondenceItems.size() + pageSize - 1) / pageSize;
+        showEmptyReason(reason);
     }
 
     @Override
@@ -263,6 +331,11 @@
             totalCount = correspondenceItems.size();
         }
         adapter.notifyDataSetChanged();
+        // A replaced list starts at its first row again, as a reload would otherwise leave the
+        // view part way down the new rows.
+        if (!append) {
+            binding.correspondenceListRecyclerview.scrollToPosition(0);
+        }
         // The no-data message shows only when no rows are held after this page.
         binding.textMessage.setVisibility(correspondenceItems.isEmpty() ? View.VISIBLE : View.GONE);
         binding.textMessage.setText(R.string.Str_No_data_found);
@@ -274,7 +347,11 @@
         loading = false;
         if (commonService19.showError(response.getErrorMsg(), this)) {
             showItems(response, false);
-        }
+        } else {
+            // showError has already shown the server's message
+            firstPageFailed(null);
+        }
+        sendPendingReload();
     }
 
     @Override
@@ -286,12 +363,15 @@
         } else {
             pageNumber--;
         }
+        sendPendingReload();
     }
 
     @Override
     public void correspondenceListViewError(String message) {
         progressDialog19.dismiss();
         loading = false;
+        firstPageFailed(message);
+        sendPendingReload();
     }
 
     @Override
@@ -299,6 +379,7 @@
         binding.progressBar.setVisibility(View.GONE);
         loading = false;
         pageNumber--;
+        sendPendingReload();
     }
 
     /**
@@ -458,7 +539,8 @@
             @Override
             public void genealogValueSelected(int selectedKey, String value, String value2) {
                 // Unlike opening a row, this does not finish the list, so it stays on the back
-                // stack behind CorrespondencePage.
+                // stack behind CorrespondencePage and reads page 1 again when it comes back.
+                reloadOnReturn = true;
                 Intent intent = new Intent(CorrespondenceList.this, CorrespondencePage.class);
                 intent.putExtra("From", "CorrespondenceList");
                 intent.putExtra("GenealogyKey", selectedKey);
